The database helper can create the app's local tables, but it has no way to empty them again. Code that wants to return local data to a fresh state must clear each entity separately, and a failure partway leaves some tables emptied and others full. Provide one operation that empties every table, all or nothing, and reports failure to the caller. Table creation must behave as before.

Today the set of tables exists only as nine consecutive createTable calls inside onCreate. That is enough for a first install, but nothing else can reuse the set. Rows are otherwise reached one entity class at a time: DBAccessor asks daoFor for a DAO per class and builds its deletes from that. A full reset would therefore need a second, hand-kept list of entities somewhere else, and each delete would stand on its own. This class already decides which tables exist, so it is the right place to offer the reset.

I move the nine entity classes into one static array and let onCreate loop over it. Writing nine clearTable calls beside the nine createTable calls would be shorter to think about, but the two lists could drift apart: a tenth entity added to creation and forgotten in the reset would silently keep its rows. With one array, both operations cover the same tables. The array keeps the present order, from SearchEntity to MarkNoInterested, and the loop stays inside the existing try block, so the first failing creation still skips the later ones and is still logged with the same message.

For the reset I clear rows instead of dropping and recreating tables. Recreating would reach the same empty state, but it touches the schema for no gain. The schema stays as it is, so DATABASE_VERSION remains 5000. The clears run inside a transaction on the helper's writable database, which is the database ORMLite's connection source for this helper should also be using. The transaction is marked successful only after the last table, and endTransaction sits in a finally block, so an exception on any table rolls back the earlier ones. Unlike onCreate, the new method lets SQLException out, because a caller who asked for a reset has to know whether it happened.

Take 20 rows in the HotArticleItem table and 3 in the FollowEntity table. At present, deleting per class and failing on FollowEntity after HotArticleItem has succeeded leaves 0 and 3. With the new method, a success leaves 0 and 0, while the same failure leaves 20 and 3 and throws. On a fresh install, asking for the writable database first triggers onCreate, and the clears then run on empty tables. If onCreate had failed partway and a table is missing, the reset throws and does not pretend to have worked.

A test should put a row in each of several tables, reset, and find all of them empty but still usable for a new insert. A second test should drop one table late in the order, call the reset, and check that it throws and that rows in an earlier table survive. A third should confirm that a new database still gets all nine tables. No existing caller has to change; whoever wants the reset calls it on the shared instance, preferably off the main thread.

@@ -36,6 +36,15 @@
      */
     private static final int DATABASE_VERSION = 5000;
 
+    /**
+     * Every entity that has a table, in creation order. Creating and clearing both use this list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SearchEntity.class, HotArticleItem.class, NewestArticleItem.class,
+            CommentDbEntity.class, FollowEntity.class, MarkRead.class,
+            ArticleDetailEntity.class, DataProcessEntity.class, MarkNoInterested.class
+    };
+
     private static DatabaseHelper instance;
 
     /**
@@ -65,17 +74,28 @@
         // All nine tables share one try block, so the first failing createTable skips the ones
         // after it. The error is logged, not thrown.
         try {
-            TableUtils.createTable(connectionSource, SearchEntity.class);
-            TableUtils.createTable(connectionSource, HotArticleItem.class);
-            TableUtils.createTable(connectionSource, NewestArticleItem.class);
-            TableUtils.createTable(connectionSource, CommentDbEntity.class);
-            TableUtils.createTable(connectionSource, FollowEntity.class);
-            TableUtils.createTable(connectionSource, MarkRead.class);
-            TableUtils.createTable(connectionSource, ArticleDetailEntity.class);
-            TableUtils.createTable(connectionSource, DataProcessEntity.class);
-            TableUtils.createTable(connectionSource, MarkNoInterested.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Unable to create datbases", e);
+        }
+    }
+
+    /**
+     * Deletes the rows of every table and keeps the tables themselves. All tables are cleared in
+     * one transaction, so if one of them fails, none loses its rows and the error is thrown.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), clazz);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
